The whole-search screen forgets where the user was. When its view is torn down and rebuilt, or the app is restored after the process is killed, it goes back to the starting page from the arguments. The user's last selected tab is lost. The page order is also written out in two places: once where the pages are built and again in the analytics switch. A tab-change request from the bus for a search type with no page still moves the pager. The screen should return to the user's last tab and ignore unknown search types, and each page should be defined once.

Today the fragment reads two values from its arguments every time onViewCreated runs: the boot flag and the starting page, tabIndex. It then builds the four pages from scratch in initView. Nothing records which page the user moved to afterwards. The savedInstanceState parameter is passed to super and otherwise ignored, and there is no onSaveInstanceState override. So whenever the view is recreated, the pager is set back to the TAB_INDEX argument, or to 0 when there is none. That happens when the host switches fragments and brings this one back, and also after a restore from saved state. A user who had moved from the stock tab to the article tab lands on the stock tab again.

The second weakness is structural. initView adds titles and fragments to two parallel lists. The analytics listener then maps positions 0 to 3 to event names in a separate switch. Existing comments already warn that the two must agree, and that event.searchType must follow the same order. Any reordering or a fifth page means editing the switch by hand, and a mistake there tracks the wrong event silently. I want each page defined once: its title, its fragment, and the event sent when it is selected. The order of that one list then becomes the page order for the adapter, for analytics, and for bus events.

I will add a small private static class, SearchPage, that holds those three things. initView fills a list of them in the current order: multiple, stock, article, topic. It then derives the titles and fragments lists for FragmentAdapter from that list. The adapter and the offscreen page limit still get the same four fragments in the same order. The stock page still gets its own Bundle carrying only TAG_BOOT. The tracked event names stay exactly as they are: home_search_all, home_search_stock, home_search_article and home_search_topic. The listener now looks the event up in the list instead of switching on the position.

To remember the user's place, tabIndex becomes the live record of the current page. onPageSelected sets tabIndex to the selected position whenever that position is a valid page, just before it tracks the event. A new onSaveInstanceState writes tabIndex into the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null. I deliberately save the field and not vpContent.getCurrentItem(). A fragment sitting on a back stack can have onSaveInstanceState called after onDestroyView, when the bound views may no longer be usable. The field has no such hazard.

Restoring from saved state alone does not cover the case where the fragment instance survives and only its view is rebuilt. There, savedInstanceState is usually null, and the current code would overwrite tabIndex from the arguments again. So I add a boolean that records whether the starting page has already been taken from the arguments. The TAB_INDEX argument is read only on the first view of this instance. Later views keep the tabIndex the user last selected. The boot flag is still read every time, since it never changes and the stock page needs it on each rebuild. After process death the fragment is a new instance and the boolean is false, so the arguments are read first. The saved value then overrides them, which is the right precedence.

I considered storing the selected page back into the arguments bundle instead. That would mutate the caller's input, and it would blur the line between "where to start" and "where the user is". A separate field plus the saved-state bundle keeps TAB_INDEX meaning what its comment says: the page shown first.

Bounds need care now that tabIndex can come from saved state as well as from arguments. Before setCurrentItem, I clamp tabIndex into the range 0 to pages.size() minus 1. The pager probably clamps out-of-range items internally already, so what the user sees barely changes. The gain is that the stored and later saved value is always a real page. For example, with tab_index 7 the current lines call setCurrentItem(7), and the pager most likely shows the topic page, while tabIndex stays 7. With the new lines tabIndex becomes 3, the topic page is shown, and 3 is what gets saved. A negative value becomes 0.

For the bus event I take a stricter line. event.searchType is still used directly as the page position, as before. But a value outside the pages is now ignored instead of handed to setCurrentItem. With searchType 5 the current lines probably jump to the last page. The new lines leave the user where they are, which is the honest reaction to a search type this screen has no page for. Valid values 0 to 3 behave exactly as today. I update the comment on that handler so it states the new rule.

onDestroyView still unregisters from the bus before calling super. It now also drops the pages list, so a retained fragment instance does not keep references to the old page fragments between views. The bus handler and the listener both check that pages is set before using it. The handler cannot normally run while pages is null, because registration and unregistration bracket the view's lifetime, but the check costs nothing and keeps the handler safe.

The starting page is still not reported to analytics, because the listener is added after the initial setCurrentItem, and I keep that order. I do not want to change what gets tracked. The existing comment about it stays true. Setting the initial item does not need to update tabIndex through the listener, because tabIndex already holds that value after clamping.

A second example shows the main behaviour. The host opens the screen with TAB_INDEX 1, the user swipes to the article page, the view is destroyed, and the fragment is shown again. Today onViewCreated reads 1 from the arguments and shows the stock page. With the new lines, onPageSelected had set tabIndex to 2. The boolean prevents re-reading the argument, so the article page is shown. If instead the process is killed and restored, the new instance reads 1 from the arguments, then 2 from the saved bundle, and shows the article page.

No caller has to change. The host creates the fragment with the no-argument constructor and adds it to a switcher. TAG_BOOT and TAB_INDEX keep their names and meanings. The view-binding class still binds tab and vpContent, and those fields are untouched. The saved-state key is private and used only inside this fragment, so it does not touch any stored format outside it.

A test should pin down four things. A rebuilt view returns to the last selected page rather than to TAB_INDEX. A saved bundle carrying a page index wins over the arguments on a fresh instance. An out-of-range TAB_INDEX is stored as the nearest valid page. A SearchTabChangeEvent with a searchType outside 0 to 3 leaves the current page unchanged. It should also check that selecting each of the four pages still tracks the same event name as before, and that the initial page is not tracked.

I also update the class header comment. It should mention that the selected page is kept across view recreation and saved state, and that unknown tab-change requests are ignored, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * stock, article and topic search pages, tied to an XTabLayout. onViewCreated registers with the
  * Otto bus, reads the boot flag and starting page from the arguments, then builds the pages.
  * onDestroyView unregisters from the bus. A SearchTabChangeEvent on the bus switches the visible
- * page, and each page the user selects is reported to analytics.
+ * page when it names an existing page, and each page the user selects is reported to analytics.
+ * The page the user last selected is kept across view recreation and saved instance state; the
+ * starting page from the arguments applies only to the first view of this fragment.
  */
 package com.dx168.efsmobile.information.search.view;
 
@@ -48,6 +50,16 @@
     private boolean isBootFromAi = false;
     private int tabIndex;
 
+    /**
+     * Saved-state key for the page the user last selected.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // One entry per page, in page order; set in initView and dropped in onDestroyView.
+    private List<SearchPage> pages;
+    // True once the starting page has been taken from the arguments.
+    private boolean tabIndexInitialized = false;
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.fragment_search_whole;
@@ -59,36 +71,53 @@
         // Registered here and unregistered in onDestroyView, so bus events only arrive while the
         // view exists and vpContent is bound.
         BusProvider.getInstance().register(this);
-        // Without arguments, isBootFromAi stays false and tabIndex stays 0.
+        // Without arguments, isBootFromAi stays false and tabIndex keeps its current value.
         if (getArguments() != null) {
             isBootFromAi = getArguments().getBoolean(TAG_BOOT, false);
-            tabIndex = getArguments().getInt(TAB_INDEX, 0);
-        }
+            // The starting page from the arguments applies only to the first view; a rebuilt view
+            // returns to the page the user last selected.
+            if (!tabIndexInitialized) {
+                tabIndex = getArguments().getInt(TAB_INDEX, 0);
+            }
+        }
+        // A saved page wins over the arguments, e.g. after the process was restored.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, tabIndex);
+        }
+        tabIndexInitialized = true;
         initView();
 
     }
 
     private void initView() {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are added in the same order, so index i in both lists is one page;
-        // positions 0 to 3 match the analytics switch below.
-        titles.add(SearchTypeEnum.Multiple.getTip());
-        fragments.add(new MultipleSearchFragment());
-
-        titles.add(SearchTypeEnum.Stock.getTip());
+        // Each entry is one page: its title, its fragment and the analytics event sent when the
+        // user selects it. The list order is the page order, and bus events rely on it.
+        pages = new ArrayList<>();
+        pages.add(new SearchPage(SearchTypeEnum.Multiple.getTip(), new MultipleSearchFragment(),
+                "home_search_all"));
+
         SearchStockFragment searchStockFragment = new SearchStockFragment();
         // The stock page gets its own Bundle that carries only the boot flag.
         Bundle b = new Bundle();
         b.putBoolean(TAG_BOOT, isBootFromAi);
         searchStockFragment.setArguments(b);
-        fragments.add(searchStockFragment);
-
-        titles.add(SearchTypeEnum.Acticle.getTip());
-        fragments.add(SearchActicleFragment.newInstance(SearchTypeEnum.Acticle.getIndex()));
-
-        titles.add(SearchTypeEnum.Topic.getTip());
-        fragments.add(SearchActicleFragment.newInstance(SearchTypeEnum.Topic.getIndex()));
+        pages.add(new SearchPage(SearchTypeEnum.Stock.getTip(), searchStockFragment,
+                "home_search_stock"));
+
+        pages.add(new SearchPage(SearchTypeEnum.Acticle.getTip(),
+                SearchActicleFragment.newInstance(SearchTypeEnum.Acticle.getIndex()),
+                "home_search_article"));
+
+        pages.add(new SearchPage(SearchTypeEnum.Topic.getTip(),
+                SearchActicleFragment.newInstance(SearchTypeEnum.Topic.getIndex()),
+                "home_search_topic"));
+
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (SearchPage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
 
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         vpContent.setAdapter(fragmentAdapter);
@@ -96,6 +125,8 @@
         // recreate them.
         vpContent.setOffscreenPageLimit(fragments.size());
         tab.setupWithViewPager(vpContent);
+        // The stored page is kept within the existing pages, so what is saved is always valid.
+        tabIndex = clampPosition(tabIndex);
         // The listener is added after this call, so the starting page is not reported to
         // analytics.
         vpContent.setCurrentItem(tabIndex);
@@ -107,21 +138,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 are not tracked.
-                switch (position) {
-                    case 0:
-                        SensorsAnalyticsData.track(getActivity(), "home_search_all");
-                        break;
-                    case 1:
-                        SensorsAnalyticsData.track(getActivity(), "home_search_stock");
-                        break;
-                    case 2:
-                        SensorsAnalyticsData.track(getActivity(), "home_search_article");
-                        break;
-                    case 3:
-                        SensorsAnalyticsData.track(getActivity(), "home_search_topic");
-                        break;
+                // Positions outside the pages are neither remembered nor tracked.
+                if (!isValidPosition(position)) {
+                    return;
                 }
+                tabIndex = position;
+                SensorsAnalyticsData.track(getActivity(), pages.get(position).trackEvent);
             }
 
             @Override
@@ -134,15 +156,51 @@
     @Override
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        // tabIndex is kept for the next view; the page fragments are not.
+        pages = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may already be gone at this point.
+        outState.putInt(KEY_CURRENT_TAB, tabIndex);
     }
 
     @Subscribe
     public void onSearchTabChange(Event.SearchTabChangeEvent event) {
         // event.searchType is used directly as the page position, so it must follow the page order
-        // built in initView.
-        if (event != null) {
+        // built in initView; values that name no page are ignored.
+        if (event != null && isValidPosition(event.searchType)) {
             vpContent.setCurrentItem(event.searchType);
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return pages != null && position >= 0 && position < pages.size();
+    }
+
+    private int clampPosition(int position) {
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    /**
+     * One page of the search screen: the tab title, the page fragment and the analytics event
+     * sent when the user selects it.
+     */
+    private static final class SearchPage {
+        final String title;
+        final Fragment fragment;
+        final String trackEvent;
+
+        SearchPage(String title, Fragment fragment, String trackEvent) {
+            this.title = title;
+            this.fragment = fragment;
+            this.trackEvent = trackEvent;
+        }
+    }
 }
